When a certificate object's key pair was never set in the current session, `getKeyPair` returns a pair whose public key is null, even though the certificate carries that key. Callers also cannot get the public key without a password. Fall back to the certificate's key and make the public key available directly.

Right now `getKeyPair` builds its `KeyPair` from the `pk` field and the private key read from the PKCS12 file. `pk` is only set inside `setKeyPair`, and the comment above the return says so: the public key is null if none was set on this instance. An object that holds a certificate but never had `setKeyPair` called on it can still decrypt its private key from disk. Yet it hands out a pair with a null public half. Anything that signs, verifies or compares keys then has to dig the key out of `getCertificate()` itself. Reaching the public key at all also means passing a password and reading the PKCS12 file, which is wasteful for something that needs no secret.

I want a public `getPublicKey()` accessor. It returns `pk` when it is set. Otherwise it returns the public key of the held `cert`, and null only when neither exists. `getKeyPair` then uses this accessor, so both paths agree. I prefer this to assigning `pk` from the certificate wherever `cert` gets set. Those assignments happen in the subclasses, and the value would go stale if the certificate changed. Reading from `cert` on demand avoids both problems. The codec `X509Certificate` probably extends the platform certificate class, so `getPublicKey()` on it should be available. That still has to be checked against the library.

Edge cases: if `setKeyPair` has run, `pk` wins exactly as today, so `CreateCertificateJob`'s flow is unchanged. If `cert` is null and `pk` is null, the result stays null, as it is now. The comment in `getKeyPair` describing the null case becomes false, so it has to be reworded. The subclasses probably do not declare a `getPublicKey()` of their own, but a clash there would need checking.

Example: a `ClientCertificate` loaded with a certificate and no `setKeyPair` call. Today `getKeyPair("pw")` gives `KeyPair(null, privk)`. With the new lines it gives `KeyPair(cert.getPublicKey(), privk)`. After `setKeyPair(kp, "pw")`, both versions give `kp.getPublic()`. A test should pin down all three cases: the fallback, the precedence of a set key, and null when nothing is present.

@@ -50,6 +50,21 @@
 	}
 	
 	/**
+	 * Returns the public key last given to setKeyPair, or the key of the held certificate if
+	 * none was set on this instance.
+	 * @return the public key, or null if neither a key pair nor a certificate is present
+	 */
+	public PublicKey getPublicKey() {
+		if (pk != null) {
+			return pk;
+		}
+		if (cert != null) {
+			return cert.getPublicKey();
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the private key from disk on every call. On I/O, ASN.1 or state errors the error is
 	 * printed and the pair has a null private key; GeneralSecurityException propagates.
 	 */
@@ -67,9 +82,9 @@
 			e.printStackTrace();
 		}
 		
-		// The public key is the one last given to setKeyPair, null if none was set on this
-		// instance.
-		return (new KeyPair(pk, privk));
+		// The public key is the one last given to setKeyPair, falling back to the key of the
+		// held certificate when none was set on this instance.
+		return (new KeyPair(getPublicKey(), privk));
 	}
 	
 	/**
